Methods exposed over D-Bus through the web service adaptor have to declare boxed parameter types (Integer rather than int) and the exact runtime class of every argument. That is because the dispatcher only finds a method whose signature matches those classes exactly. A method taking an int, or a broader type such as Object or CharSequence, is reported to the caller as "no method". The dispatcher should also find a public adaptor method whose parameters can accept the given arguments, including primitives, as long as exactly one such method fits. Exact matches should still win, and calls that work today must behave the same.

Today doCallBack builds mClassArray from objArray[i].getClass() for each argument. It then calls WebServiceAdaptor.class.getMethod(SigName, mClassArray). getMethod only returns a public method whose declared parameter types are exactly those classes. Any other match fails with NoSuchMethodException, which becomes the JSON string with "no method". The comment above doCallBack admits this and says it is why the adaptor methods take boxed types. Every adaptor method therefore has to be written around the dispatcher's lookup rather than around what it naturally accepts.

Take a method declared as foo(int). A D-Bus call "foo" with one Integer argument of 5 gives mClassArray = {Integer.class}. getMethod("foo", Integer.class) throws, and the caller receives {"res" : "error", "msg" : "no method"}. Method.invoke itself would unbox the Integer into the int parameter without complaint, so the only obstacle is the lookup. The same holds for a parameter declared Object or CharSequence when a String arrives.

I want the exact lookup to stay first, so every call that resolves today resolves to the same method. When it fails, the search falls back to WebServiceAdaptor.class.getMethods(). It keeps only methods with the right name and parameter count whose parameters accept the argument classes. For a primitive parameter I compare against its wrapper class through a small static table of the eight primitive/wrapper pairs. For a reference parameter I use isAssignableFrom. With the example above, foo(int) becomes the single candidate, invoke unboxes 5, and the adaptor's String result goes back as objResult[0].

Some alternatives are close at hand. One is to keep the boxed-type convention and simply document it better, which fixes nothing. Another is to rewrite mClassArray into primitive classes before calling getMethod. That would break every existing method that takes Integer, because the lookup would then demand int. The two-stage lookup keeps current behaviour byte for byte when an exact match exists and only adds matches that would have been errors.

Ambiguity needs a firm rule. getMethods() returns methods in no specified order, so picking the first compatible one could change between runs. If more than one candidate fits, I rethrow the original NoSuchMethodException. The caller then gets the same "no method" text it gets today, and no other message is introduced. For example, with methods bar(Object) and bar(CharSequence) and a String argument, the exact lookup fails, both candidates fit, and the answer stays "no method". With bar(String) present as well, the exact lookup finds it before any fallback runs. I also skip methods declared by Object. Otherwise a call named "equals" with a String argument would newly resolve to Object.equals, and its Boolean result would not be a String for the log cast that follows. That case errors out as "no method" today and should keep doing so.

I keep the conversions strict. Invoke would also accept widening, such as an Integer passed into a long parameter, but the wrapper table maps long only to Long, so that pairing is not matched. Widening could quietly pick an unexpected overload, and nothing asks for it. Null arguments are untouched. The loop that builds mClassArray still calls getClass() on each argument before any lookup, so a null argument behaves exactly as it does now.

The places that change are the imports (HashMap and Map for the wrapper table), the table itself next to mClassArray, the doCallBack comment, which becomes false and must describe the new lookup, the single getMethod line, and two private helpers: findAdaptorMethod and isCompatible. The catch blocks already cover NoSuchMethodException, IllegalAccessException and the rest, so the new helper only throws what getMethod already threw. Construction through new GMISystem(mApp) is unaffected.

A test should pin down several cases. An existing boxed-type method still resolves. A method declared with an int parameter is now invoked with an Integer argument and returns its string. A supertype parameter such as Object accepts a String. Two equally compatible overloads still yield the "no method" JSON. A call named after an Object method such as "equals" still yields "no method". An Integer passed where only a long parameter exists also still yields "no method", which confirms no widening slipped in.

@@ -15,15 +15,30 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GMISystem {
 	private static final String TAG = "GMISystem";
 	private WebServiceAdaptor mWebServiceAdaptor = null;
 	
 	Class[] mClassArray = null;
+	
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	}
 	/**
-	 * Method lookup uses each argument's runtime class, so an Integer argument only matches a
-	 * parameter declared Integer, not int; this is why the adaptor methods take boxed types.
+	 * Method lookup first tries each argument's exact runtime class; if that fails, a single public
+	 * adaptor method whose parameters accept the arguments (an Integer for an int, a String for an
+	 * Object, and so on) is used instead. Several such methods count as no method.
 	 * Reflection failures map to distinct JSON error messages, and an exception thrown inside the
 	 * adaptor reports its own quoted message.
 	 */
@@ -42,7 +57,7 @@
 			}
 			
 			try {
-				Method method = WebServiceAdaptor.class.getMethod(SigName, mClassArray);
+				Method method = findAdaptorMethod(SigName, mClassArray);
 				
 				Object result = method.invoke(mWebServiceAdaptor, objArray);
 				objResult[0] = result;
@@ -80,6 +95,45 @@
 		return objResult;
 	}
 	
+	private Method findAdaptorMethod(String name, Class[] argTypes) throws NoSuchMethodException {
+		try {
+			return WebServiceAdaptor.class.getMethod(name, argTypes);
+		} catch (NoSuchMethodException e) {
+			Method found = null;
+			for (Method candidate : WebServiceAdaptor.class.getMethods()) {
+				if (candidate.getDeclaringClass() == Object.class || !candidate.getName().equals(name)
+						|| !isCompatible(candidate.getParameterTypes(), argTypes)) {
+					continue;
+				}
+				if (found != null) {
+					// More than one method fits, refuse to guess
+					throw e;
+				}
+				found = candidate;
+			}
+			if (found == null) {
+				throw e;
+			}
+			return found;
+		}
+	}
+	
+	private static boolean isCompatible(Class<?>[] paramTypes, Class[] argTypes) {
+		if (paramTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			Class<?> paramType = paramTypes[i];
+			if (paramType.isPrimitive()) {
+				paramType = PRIMITIVE_WRAPPERS.get(paramType);
+			}
+			if (paramType == null || !paramType.isAssignableFrom(argTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public GMISystem(Context context) {
 		mWebServiceAdaptor = new WebServiceAdaptor(context);
 
